Class priorities in an application's configuration must today be stored as strings of bare digits. A priority map that holds the number 3 makes getClassPriority fail with a ClassCastException, and a value such as " 5 " with stray spaces fails with a NumberFormatException. Priorities are numbers, so the loader should be able to supply them as numbers, and harmless padding should not break a lookup. It would also help to get all class priorities at once, already converted, instead of each caller parsing the raw map again. Unknown ids must still give -1, and truly bad values must still fail.

The classes map reaches the object through setClasses, which copies the caller's map into a fresh HashMap and keeps the values exactly as given. Conversion happens only at lookup, in getClassPriority: when isClassIdListed reports the id as present, the mapped value is cast to String and handed to Integer.parseInt, and the result is stored in the classPriority field and returned. An unlisted id gives -1.

That cast is the weak spot, and the comment beside it already says so: values must be String instances holding decimal digits, and any other type throws ClassCastException. The constructor's javadoc describes each entry as Class.id mapped to Class.priority, and a priority is naturally an int. A loader that builds the map from typed configuration will quite plausibly put an Integer or a Long there, and the first lookup then blows up. Integer.parseInt also does not trim, so a value read from a text source with a trailing space fails with NumberFormatException even though the digits are fine.

What I want is for getClassPriority to accept any Number, taking its int value, and to accept a String once leading and trailing whitespace are trimmed. Everything the method rejects today for a real reason should still be rejected the same way. Text such as "high" still throws NumberFormatException. A value of some other type, such as a Boolean, still throws ClassCastException. A listed key whose value is null still reaches Integer.parseInt with null and throws NumberFormatException as it does now. I keep that last case by trimming only when the string is not null, so a null falls through to parseInt unchanged rather than turning into a NullPointerException from trim.

I put the conversion in one private static helper that takes the raw map value. It tests for Number first, then casts to String, trims when the string is not null, and parses. Keeping it static and free of fields means it can serve a second caller without touching the classPriority field.

That second caller is the other half of the request. Today anyone who wants every priority has to take getClasses, which returns the internal map itself, and parse each value again. Code that reads the priority mappings probably does exactly that, and so repeats the String-only assumption. I add a getter that walks the entries of the classes map and returns a new HashMap from each class id to an Integer priority, converted by the same helper. Because it is a fresh map, changing it does not reach this object. That differs deliberately from getClasses, which stays exactly as it is: the same internal map, values as given. The new getter does not write classPriority. That field holds only the most recent single lookup, and a bulk read that left the last entry's priority there would just be noise.

The file targets an old Java style. It uses raw Map, Set and List with no generics. So the new getter iterates with an explicit Iterator over entrySet, casting each element to Map.Entry. That needs an import of java.util.Iterator, alongside the existing java.util imports. For the boxed value I use new Integer(...), matching the pre-generics style rather than relying on autoboxing.

I considered normalising the values once, inside setClasses, so that the map itself would hold Integers. That would make getClasses return something different from what callers get today. It would also move failures from lookup time to construction time, so a constructor that succeeds now with one bad entry nobody ever looks up would start to throw. Leaving storage alone and converting on read keeps both of those exactly as they are. I note this in the setClasses comment: values are copied as given, and a bad value fails in getClassPriority or in the new getter, not there.

Another option was a lookup overload that takes a fallback in place of -1. That does not answer the problem. The problem is the type and format of stored values, not the marker for an unknown id, so I leave -1 and its comment untouched.

Number.intValue has edge cases. A Double of 3.7 becomes 3, and a Long beyond the int range wraps. A priority is meant to be a small whole number, so I accept that and describe it as taking the int value rather than promise validation I do not do. The trim also strips tabs and other control characters at the ends, not only spaces, which is what padded text needs. A value made only of spaces trims to the empty string, and parseInt rejects that with NumberFormatException, the same exception type a malformed value already gives.

For examples, take a map where "GOLD" maps to Integer 3 and "SILVER" maps to " 5 ". Today getClassPriority("GOLD") throws ClassCastException at the cast, and getClassPriority("SILVER") throws NumberFormatException because parseInt sees the spaces. With the change they return 3 and 5, and classPriority holds whichever came last. The new getter returns a map of GOLD to 3 and SILVER to 5, and the original map still holds Integer 3 and " 5 ". A plain "3" gives 3 before and after, and getClassPriority("BRONZE") on that map gives -1 before and after.

For the bulk getter, one unconvertible value makes the whole call throw the same exception getClassPriority would give for that id. No partial map is handed back. That seems right: a caller asking for all priorities should not silently get a subset. An empty map, including the empty map setClasses makes from a null argument, gives an empty result.

A few comments become false or incomplete, and I fix those. The no-argument constructor's javadoc lists the methods that throw NullPointerException because the collections stay null, and the new getter joins that list, since it reads classes directly. The constructor's @param for appClasses gains a line on the accepted value forms. The getClasses javadoc points to the converted view. The getClassPriority javadoc and the comment inside the method change from "values must be String instances" to the Number or trimmed String rule, keeping the note about the classPriority field and concurrent callers.

Tests should pin the accepted forms through getClassPriority: an Integer, a Long, a plain digit string, and a padded digit string. They should also pin the unchanged failures: "high" gives NumberFormatException, a Boolean gives ClassCastException, a listed null gives NumberFormatException, and an unknown id gives -1. For the bulk getter, a test should check that the result is a copy, that changing it leaves getClasses and later lookups unaffected, that classPriority keeps the value of the previous single lookup, and that one bad entry makes the call throw.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,6 +134,8 @@
 	 * 		Timeout for getRR
 	 * @param appClasses
 	 * 		Map of Class attributes. One entry has the key pair : Class.id (key), Class.priority (value).
+	 * 		A priority may be a Number or a String of decimal digits, optionally surrounded by
+	 * 		whitespace.
 	 * @param appSecurity
 	 * 		Security
 	 * @param appDefaultValues
@@ -193,7 +196,8 @@
 
   /**
    * Leaves the sets, the map and the list null, so isClassIdListed, getClassPriority,
-   * isServiceProvided and isServiceUsed throw NullPointerException on an instance built this way.
+   * getClassPriorities, isServiceProvided and isServiceUsed throw NullPointerException on an
+   * instance built this way.
    */
   public Application()
   {
@@ -232,7 +236,8 @@
 
   /**
    * Returns the internal map itself, not a copy, so callers can change the priorities seen by
-   * getClassPriority.
+   * getClassPriority. Values are kept exactly as given; getClassPriorities returns them already
+   * converted to Integer.
    */
   public Map getClasses()
   {
@@ -241,7 +246,8 @@
 
   /**
    * Returns the priority of a class identified by its id. Returns -1 if the
-   * class id doesn't exists.
+   * class id doesn't exists. The priority may be stored as a Number or as a String of decimal
+   * digits; whitespace around the digits is ignored.
    *
    * @param id
    * 		Id of the class
@@ -254,13 +260,13 @@
     // reaches parseInt and fails.
     if (this.isClassIdListed(id))
     {
-      // Values must be String instances holding decimal digits. Any other type throws
-      // ClassCastException, and text such as "high" throws NumberFormatException. For example, a
-      // value of "3" gives priority 3.
-      String value = (String) this.classes.get(id);
+      // The value may be a Number, which gives its int value, or a String of decimal digits,
+      // which is parsed after trimming surrounding whitespace. Any other type throws
+      // ClassCastException, and text such as "high" throws NumberFormatException. For example,
+      // "3", " 3 " and an Integer 3 all give priority 3.
       // The result is also kept in the classPriority field, which therefore holds only the most
       // recent lookup. Concurrent callers on one instance can overwrite each other's result.
-      this.classPriority = Integer.parseInt(value);
+      this.classPriority = toPriority(this.classes.get(id));
     }
     else
     {
@@ -268,6 +274,47 @@
       this.classPriority = -1;
     }
     return this.classPriority;
+  }
+
+  /**
+   * Returns a new map holding every listed class id with its priority already converted to an
+   * Integer, using the same rules as getClassPriority. The returned map is a copy, so changing it
+   * does not affect this object, and the classPriority field is left untouched. If any value
+   * cannot be converted, the exception getClassPriority would give for it is thrown.
+   *
+   * @return
+   * 		Map of Class.id (key) to Class.priority as Integer (value)
+   */
+  public Map getClassPriorities()
+  {
+    Map priorities = new HashMap();
+    Iterator entries = this.classes.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      priorities.put(entry.getKey(), new Integer(toPriority(entry.getValue())));
+    }
+    return priorities;
+  }
+
+  /**
+   * Converts one value of the classes map into a priority. A Number gives its int value and a
+   * String is parsed as a decimal integer once surrounding whitespace is trimmed. A null value
+   * reaches parseInt and throws NumberFormatException, and any other type throws
+   * ClassCastException.
+   */
+  private static int toPriority(Object value)
+  {
+    if (value instanceof Number)
+    {
+      return ((Number) value).intValue();
+    }
+    String text = (String) value;
+    if (text != null)
+    {
+      text = text.trim();
+    }
+    return Integer.parseInt(text);
   }
 
   /**
@@ -519,7 +566,9 @@
   {
     // The caller's map is copied into a fresh HashMap, so later changes to the argument do not
     // reach this object. A null argument becomes an empty map, so lookups after the full
-    // constructor never meet a null map.
+    // constructor never meet a null map. The values are copied as given and only converted to
+    // priorities on lookup, so a bad value fails in getClassPriority or getClassPriorities
+    // rather than here.
     this.classes = new HashMap();
     if (classes != null)
     {
